The strip list for a chapter gives no sense of which period the chapter covers. The reader has to scroll to the bottom to see where it ends. The screen title should show the chapter's span, from its first strip's date to its last strip's date, in a short form.

Today onCreate loads the chapter's strips, wraps them in a StripAdapter and calls setListAdapter. Nothing else changes. The window title stays whatever the activity label is. Each row shows only one long date, formatted with "EEEE d MMMM yyyy". To learn when a chapter ends, a reader has to scroll the whole list. The first and last entries of the list already hold the information, so the title can carry it.

The adapter already owns the strip list and the UTC, US-locale formatting. I am giving it a second, shorter format, "d MMM yyyy", with the same locale and time zone. I am also giving it a method that formats the first and last strips' stripDate as "first - last". The row format with full weekday and month names would make the title too long. Reusing the same locale and UTC zone keeps the title dates consistent with the rows. onCreate then appends the range to getTitle(), so the existing label is kept in front rather than replaced.

I take the first and last entries in list order. The rows are shown in that order, and DatabaseManager probably returns them sorted by date. So the title matches what the reader sees at the top and bottom of the list. If both dates format to the same text, as with a single-strip chapter, only one date is shown rather than "x - x". An empty chapter, for example a missing "chapter" extra that gives id 0, would make get(0) throw. For that reason the title is changed only when the list is not empty, and otherwise it stays as it is. The rows, the click handling and the "strip_id" extra stay untouched.

Take a chapter whose strips run from 12 June 2000 to 5 August 2000. The title is now just the label. With this change it becomes the label followed by ": 12 Jun 2000 - 5 Aug 2000". A chapter with one strip on 3 July 2000 gets ": 3 Jul 2000". A test should open a chapter and check the title suffix for both cases, and check that an empty chapter leaves the title unchanged.

@@ -41,6 +41,10 @@
         // The strips are loaded once here and are not refreshed on resume.
         mAdapter = new StripAdapter(this, strips);
         setListAdapter(mAdapter);
+        if (!strips.isEmpty()) {
+            // Show the span of the chapter so the reader knows which period it covers.
+            setTitle(getTitle() + ": " + mAdapter.getDateRange());
+        }
     }
 
     @Override
@@ -62,6 +66,7 @@
         private final ArrayList<Strip> mStrips;
         private final LayoutInflater mInflater;
         private final SimpleDateFormat mDateFormat;
+        private final SimpleDateFormat mRangeFormat;
 
         public StripAdapter(Context context, ArrayList<Strip> strips) {
             mInflater = LayoutInflater.from(context);
@@ -70,6 +75,22 @@
             // formatted date is the whole text of the row.
             mDateFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.US);
             mDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            // Shorter form for the title, same locale and time zone as the rows.
+            mRangeFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+            mRangeFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        }
+
+        /**
+         * Formats the dates of the first and last strip as "first - last", or a single date when
+         * both are the same. The strip list must not be empty.
+         */
+        public String getDateRange() {
+            String first = mRangeFormat.format(mStrips.get(0).stripDate);
+            String last = mRangeFormat.format(mStrips.get(mStrips.size() - 1).stripDate);
+            if (first.equals(last)) {
+                return first;
+            }
+            return first + " - " + last;
         }
 
         @Override
